The session list always shows every group in the shared list, so someone with many groups can only scroll to find one. Let a screen hand this adapter a search text and see only the groups whose name contains it, ignoring case and surrounding spaces, with the first matching part of each name coloured. A blank or missing text brings the full list back. Tapping a filtered row must still open the group shown on it, and the search must stay in force when the list data is refreshed. Without a search, everything behaves as today.

Today the adapter has a strict one-to-one relation between rows and entries of the static `sessions` list. `getCount` returns `sessions.size()`, `getItem` returns `sessions.get(i)`, and `getView` binds `sessions.get(i)` and puts the same `i` on the container as its tag. There is no notion of a subset anywhere, so a screen that wants a search box has nothing to pass its text to.

The obvious workaround from outside is to replace or trim `sessions` itself. That is a poor answer because the list is public and static: every instance of the adapter reads it, and whoever trims it has to keep a copy to restore later. A search is a matter of what one screen shows, not of what data exists, so I want the search state in the adapter instance and `sessions` left untouched.

The tap path is what decides the design. `SimpleSessionClickListener` resolves a tap with `SimpleSessionListAdapter.sessions.get(position)`, against the full list. If I built a second, filtered list of `GroupInfo` objects and kept tagging containers with the row number, the first filtered row would open whatever group sits at index 0 of the full list. So the thing to keep is a mapping from row to index in `sessions`, and the tag has to carry that index. The listener then needs no change.

I therefore hold two private fields: `query`, the trimmed search text, and `matches`, a list of indexes into `sessions`. While there is no search, `matches` is null and `sourcePosition` returns the row unchanged. That keeps the unfiltered path what it is now: the count is still read live from `sessions`, and every row still binds and tags its own number.

Take three groups named "Family", "Android Dev" and "dev ops", at indexes 0, 1 and 2. Under the present lines the count is 3 whatever the user is looking for, and row 0 binds "Family" with tag 0. After `filterByName(" DEV ")` the query is "DEV", `matches` holds 1 and 2, and the count is 2. Row 0 binds "Android Dev" with tag 1, and row 1 binds "dev ops" with tag 2. A tap on row 0 makes the listener fetch `sessions.get(1)`, which is the group on screen.

Android offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, which here would mean walking a plain static `ArrayList` that other code may be changing on the main thread. A session list is probably short, and a substring check per name is cheap, so I prefer to match synchronously in the call. It also means the rows are right as soon as `filterByName` returns, with no window in which an older search can arrive late.

Refreshes need attention. Because `sessions` is filled from outside, a screen probably changes it and then calls `notifyDataSetChanged`. If the indexes were computed only when the text changes, a new group that matches would stay hidden, and an insertion at the front would shift every stored index onto the wrong group. So I override `notifyDataSetChanged` to rebuild `matches` before it tells the observers, and `filterByName` simply stores the text and calls it. There is a single place where the mapping is made.

The count under a search comes from `matches`, so it only moves at a notification. That suits a list view, which expects the count to change only together with one. If someone shortens `sessions` without notifying, a stored index can point past the end; `getView` still compares the index with `sessions.size()` before binding, so that check now protects the mapped index as it protected the row.

For the comparison itself I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offset found in the lowered name would not fit the original one, which matters as soon as I colour a range. `regionMatches` with its ignore-case argument compares in place, so the start it finds and the length of the query are valid offsets into the name as displayed. In "Android Dev" the query "DEV" is found at 8, and the coloured range is 8 to 11.

Colouring the hit belongs to the same feature: a short text can match in the middle of a long name, and the user should see why a row is there. `highlight` returns the name itself when there is no query or no hit, so the title receives the plain string exactly as now. Otherwise it wraps the name in a `SpannableString` with a foreground colour. I choose a colour over bold because bold would vanish if the layout already sets the title in bold. Only the first occurrence is marked, which is enough to explain the match.

Some inputs deserve a decision. A null text, an empty one and one made only of spaces all end as an empty `query`, which clears `matches` and shows everything again. A group without a name cannot match, so `indexOfQuery` answers -1 for null. A null entry in `sessions` is skipped during a search. If `sessions` itself is null, the search finds nothing and the count is 0, the same answer as without a search.

I leave `getItemId` returning the row number. Nothing here declares the ids stable, so the list view has no reason to tie them to a particular group, and `getItem` already delivers the right `GroupInfo` for a filtered row. Recycled rows need nothing extra either, since the tag and the title are set again on every bind, so a container that showed index 0 before a search is given its new index when it is reused.

Two comments would become misleading. The header says each container carries its position as a tag, and the remark above `setTag` says a recycled container reports the position it currently shows. With a search active there are two numbers that could be meant, so both should say that it is the index in the session list. The header should also mention that a name search can narrow the rows.

A test should pin down the mapping first: with the three groups above and the text "dev", the count is 2, `getItem(0)` is "Android Dev", and the container tag of row 0 is 1. It should then insert a group at the front of `sessions`, call `notifyDataSetChanged`, and expect that tag to become 2. Further cases are a text with no hit giving a count of 0, a text of spaces restoring 3 rows with tags equal to row numbers, and a second adapter instance keeping its full count while the first one is filtered.

@@ -1,12 +1,17 @@
 /*
  * Renders its own static GroupInfo session list in the list_side_item layout in a reduced form:
  * name, time label, preview line and member count, with the unread badge always hidden. Each row's
- * container carries its position as a tag and the shared SimpleSessionClickListener, so tapping a
- * row opens that group's detail page. Time labels follow the same day rules as SessionListAdapter.
+ * container carries its index in the session list as a tag and the shared
+ * SimpleSessionClickListener, so tapping a row opens that group's detail page. A name search can
+ * narrow the rows of one adapter without touching the shared list. Time labels follow the same day
+ * rules as SessionListAdapter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,18 @@
 	 */
 	private GroupInfo buddy;
 
+	// 搜索
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * The trimmed name search; empty while every session is shown.
+	 */
+	private String query = "";
+	/**
+	 * Maps each row to its index in sessions while a search is active. Null means that rows and
+	 * sessions line up one to one.
+	 */
+	private ArrayList<Integer> matches;
+
 	// 响应
 	Context context;
 	/**
@@ -44,6 +61,71 @@
 	public SimpleSessionListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the groups whose name contains the text, ignoring case and surrounding spaces. A
+	 * null or blank text shows every group again. Call it on the main thread.
+	 */
+	public final void filterByName(CharSequence text) {
+		query = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the active search first, because the indexes it holds are only valid for the session
+	 * list as it was when they were collected.
+	 */
+	public final void notifyDataSetChanged() {
+		matches = query.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches() {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		int total = sessions == null ? 0 : sessions.size();
+		for (int i = 0; i < total; i++) {
+			GroupInfo group = (GroupInfo) sessions.get(i);
+			if (group != null && indexOfQuery(group.groupName) >= 0) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns where the query first occurs in the name, or -1. It compares in place, so the result
+	 * is a valid offset into the name as displayed.
+	 */
+	private int indexOfQuery(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - query.length();
+		for (int start = 0; start <= last; start++) {
+			if (name.regionMatches(true, start, query, 0, query.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first match in the name; without a search the name is returned as it is.
+	 */
+	private CharSequence highlight(String name) {
+		int start = query.length() == 0 ? -1 : indexOfQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private int sourcePosition(int row) {
+		return matches == null ? row : matches.get(row);
 	}
 
 	/**
@@ -81,11 +163,14 @@
 	}
 
 	public final int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return sessions == null ? 0 : sessions.size();
 	}
 
 	public final Object getItem(int i) {
-		return sessions == null ? null : (GroupInfo) sessions.get(i);
+		return sessions == null ? null : (GroupInfo) sessions.get(sourcePosition(i));
 	}
 
 	public final long getItemId(int i) {
@@ -112,20 +197,23 @@
 		} else {
 			viewHolder = (SimpleSessionViewHolder) v.getTag();
 		}
-		if (i < sessions.size()) {
-			buddy = (GroupInfo) sessions.get(i);
+		// The index in sessions, which differs from the row while a search is active.
+		int position = sourcePosition(i);
+		if (position < sessions.size()) {
+			buddy = (GroupInfo) sessions.get(position);
 			if (buddy == null) {
 				return null;
 			} else {
 				// 内容
 				viewHolder.container.setBackgroundResource(R.drawable.default_avatar);
 				// The tag and listener are reset on every bind so that a recycled container
-				// reports the position it currently shows.
-				viewHolder.container.setTag(i);
+				// reports the session it currently shows. The listener looks the tag up in
+				// sessions, so it has to be the index there and not the row.
+				viewHolder.container.setTag(position);
 				viewHolder.container.setOnClickListener(clickListener);
 
 				// 标题
-				viewHolder.title.setText(buddy.groupName);
+				viewHolder.title.setText(highlight(buddy.groupName));
 
 				// 时间
 				viewHolder.time.setText(formatTime(buddy.createTime));
